The append test only proves that a single append of document2 onto the submission built from document1 returns something. Nothing checks that the submission handed back by `appendCdaMetadata` can itself be passed back in as the base of another append. A client that builds up a submission document by document relies on exactly that. I want this class to also cover a chained append: append document2 once, then append it again onto the returned submission, with the same checks at each step. The existing single-append test should stay as it is.

Today `setUpTest` logs in and reads the first document. It asks `getCdaMetadataBinding` for a binding of that one-element list and keeps only its source submission in the static `srcSubmission`. The single test, `testAppendCdaMetadata`, reads four classification codes and the second file from the test properties. It calls `appendCdaMetadata(srcSubmission, document2, ...)` once and then checks two things: that the response is non-null and that `getSrcSubmission()` on it is non-null. What comes back is never used again, so the test says nothing about whether it is a valid input for the next append.

That gap matters because `appendCdaMetadata` takes a `SourceSubmissionClientDto` as its base and returns one inside `CdaMetadataAppendRsp`. The obvious way to use it is to feed each result into the next call while a submission grows. If the returned DTO lacked something the service needs from a base, the current test would still pass, since it only checks for non-null.

I add a second test method rather than extending the existing one. `testAppendCdaMetadata` keeps its exact checks, labels and messages, and the suite class that lists this test class picks up the new method with no change on its side. The new test does the first append exactly as the old one does. It takes the returned submission into a local and runs a second append with that submission as the base. The second call uses the same document2 bytes and the same four codes, because apart from document1, which setUpTest reads, those are the only document and code properties this class reads. Both responses and both inner submissions get the same non-null checks under distinct labels (`firstAppendResponse`, `secondAppendResponse`), so a failure message shows which step broke.

I considered moving the property reading and the append call into a shared private helper that both tests call. That would move most of the existing test body into a new method and change the shape of a test that works. The duplication is a handful of property lookups in a class whose style is already verbose, so I keep the new test self-contained. It also keeps the same try/catch that logs with `printTestError` and `HandleException` and rethrows, so JUnit still reports a failure.

One edge case is that the second append repeats a document that is already part of the submission. I expect the append step only to bind metadata into the client-side submission rather than register anything, so a repeated entry should be accepted. That probably holds, but it is worth checking against the service. If it rejects duplicates, the test would need a third document property, and none is read here.

The static `srcSubmission` also needs thought now that there are two tests. JUnit creates a fresh instance for each test method, so the field being static is what makes it shared. The base class probably runs `setUpTest` before each test, which would refresh the field and log in again, with `tearDownTest` logging out after each. In any case, the new test does not write to `srcSubmission`. It holds the first result in a local, so running order between the two tests cannot change what either one starts from.

Two comments become inaccurate and need mending. The class header says "The test reads four classification codes ... and passes them with that submission to appendCdaMetadata". With two tests that is no longer the whole story, so it must describe both tests. The field comment says the submission is "read by the test" and must say both tests read it as the base of the first append.

Here is the concrete difference. Given document1 and document2 from the properties, the current run calls `appendCdaMetadata` once and passes when `cdaMetadataAppendResponse.getSrcSubmission()` is non-null. After the change, that test behaves identically. The new test makes two calls. The first takes `srcSubmission` as its base, and the second takes the first response's submission. It passes only if both responses and both inner submissions are non-null. If the service returned a submission it cannot accept back, the new test fails at the second call or at the `secondAppendResponse` check, while the old one still passes.

@@ -2,9 +2,11 @@
  * Builds a source submission from the CDA metadata of one document file, then appends the metadata
  * of a second document file to it through the web-service client and checks that a submission
  * comes back. setUpTest logs in, reads the first file and stores the resulting submission in the
- * static srcSubmission field. The test reads four classification codes and the second file from
- * the test properties and passes them with that submission to appendCdaMetadata; tearDownTest logs
- * out. initLoggerAndCEXs must run first, since every other method uses the clients and the
+ * static srcSubmission field. Both tests read four classification codes and the second file from
+ * the test properties. testAppendCdaMetadata passes them with that submission to appendCdaMetadata
+ * once; testAppendCdaMetadataToAppendedSubmission appends the second file again, this time to the
+ * submission returned by the first append, to check that an appended result can serve as a new
+ * base. tearDownTest logs out. initLoggerAndCEXs must run first, since every other method uses the clients and the
  * endpoint URL it sets.
  */
 package com.lanbelor.test;
@@ -36,7 +38,8 @@
   private String endpointUrl = null;
   private static SpiritUserClientDto loggedInUser = null;
   /**
-   * Filled by setUpTest and read by the test; static, so it is shared by every instance of this
+   * Filled by setUpTest and read by both tests as the base of the first append; static, so it is
+   * shared by every instance of this
    * class.
    */
   private static SourceSubmissionClientDto srcSubmission = null;
@@ -125,4 +128,42 @@
 			throw e;
 		}
 	}
+
+	@Test
+	public final void testAppendCdaMetadataToAppendedSubmission() throws Exception
+	{
+		try
+		{
+			// get the required items of document 2
+			String classCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_classCode", TestPropLoader.SpiritEhrWsClient_Cda_classCode);
+			String formatCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_formatCode", TestPropLoader.SpiritEhrWsClient_Cda_formatCode);
+			String healthcareFacilityTypeCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_healthcareFacilityTypeCode", TestPropLoader.SpiritEhrWsClient_Cda_healthcareFacilityTypeCode);
+			String practiceSettingCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_practiceSettingCode", TestPropLoader.SpiritEhrWsClient_Cda_practiceSettingCode);
+
+			String filePathToDoc2 = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_submitDocument_filePath2", TestPropLoader.SpiritEhrWsClient_submitDocument_filePath2);
+			TestBase.printLoggerInfo(logger, "File path to document2 is: " + filePathToDoc2, 1);
+			byte[] document2 = TestBase.readFromFile(new File(filePathToDoc2), logger);
+			TestBase.checkNotNull("document2", document2);
+
+			// First append: document2 onto the submission built from document1 in setUpTest
+			TestBase.printLoggerInfo(logger, "Appending Cda Metadata to the source submission ...", 1);
+			CdaMetadataAppendRsp firstAppendResponse = cex_appendCdaMetadata.appendCdaMetadata(srcSubmission, document2, classCode, formatCode, healthcareFacilityTypeCode, practiceSettingCode);
+			TestBase.checkNotNull("firstAppendResponse", firstAppendResponse);
+			SourceSubmissionClientDto appendedSubmission = firstAppendResponse.getSrcSubmission();
+			TestBase.checkNotNull("firstAppendResponse.getSrcSubmission()", appendedSubmission);
+
+			// Second append: the submission returned by the first append is used as the new base
+			TestBase.printLoggerInfo(logger, "Appending Cda Metadata to the already appended submission ...", 1);
+			CdaMetadataAppendRsp secondAppendResponse = cex_appendCdaMetadata.appendCdaMetadata(appendedSubmission, document2, classCode, formatCode, healthcareFacilityTypeCode, practiceSettingCode);
+			TestBase.checkNotNull("secondAppendResponse", secondAppendResponse);
+			TestBase.checkNotNull("secondAppendResponse.getSrcSubmission()", secondAppendResponse.getSrcSubmission());
+		}
+		catch (Exception e)
+		{
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			// Rethrown after logging so JUnit still reports the test as failed.
+			throw e;
+		}
+	}
 }
